The acquireWakeLock argument decoding in onInvoke writes out the same rule six times: an optional argument may be null or must have the expected type, and otherwise a warning is logged and decoding stops. In the longer layout this pushes the success case four branches deep and assigns it in two places, and several locals are cast and never read. That makes the two layouts hard to compare and easy to let drift apart. State the optional-argument rule once and flatten the nesting. Accepted arguments, check order and warning texts must stay exactly as they are.

The optional arguments of acquireWakeLock are all checked the same way. The code reads an element of objArr, lets null through, and otherwise requires a String or a WorkSource. If the type is wrong, it logs a warning with the position, the type name and the value, and wakeLockArgs is not assigned. The longer layout applies this to positions 2, 3, 4 and 5, and the four-argument layout applies it to positions 2 and 3. That makes six handwritten copies of one rule.

The cost is mostly in the longer layout. Each copy has a warning branch and an else branch that holds everything after it, so the history tag check sits three else branches below the tag check. The assignment wakeLockArgs = holder then appears twice, once for an array with a history tag and once for an array of exactly five elements. A reader has to match closing braces to see that both assignments mean the same thing, namely that every check passed.

The copies also leave residue behind. packageName, historyTag and both workSource locals are cast from arguments that have just been checked, and nothing in these branches uses them afterwards. They suggest that the values go somewhere, while in fact only the tag is stored, in holder.label. The other arguments are checked purely to confirm that the array has the expected layout, and the code should say so.

I want a single private function, checkOptionalArg, that takes the array, the index and the expected class. It returns true for null or for an instance of that class, and otherwise it logs the warning and returns false. With a Boolean result, the three checks after the tag in the longer layout can be joined with &&, and the success assignment appears once. The function fits beside POWER_HOOKER_TAG in the companion object, because it needs no instance state and uses that tag.

I considered returning the converted value instead, since the tag is needed afterwards. That does not work well here, because null is a valid argument, so a null result could not be told apart from a rejected one without some extra wrapper. A Boolean keeps the two cases distinct, and the only cost is that the tag is read from objArr[2] again and cast with as String?, which is safe once the check has passed. I also leave the required token and flags checks alone: null is not acceptable there, and folding them into the same function would need another parameter just to switch the rule.

The warning text needs care, because it is the one output that says which argument a failed check rejected. All six messages start with createAcquireWakeLockArgs6, even the two in the four-argument layout, and they differ only in the index and the type name. I build that part of the string from index and type.simpleName, which gives String and WorkSource for the two classes passed in. The trailing %s and the rejected value are passed on as they are today. The prefix looks odd for the four-argument layout, but correcting it would change log output, so it stays.

Order matters as well. The && operator evaluates left to right and stops at the first false, so position 3 is checked before 4, and 4 before 5, with at most one warning, just like the nested branches. The present code reads objArr[5] only when objArr.size != 5. The condition objArr.size == 5 || checkOptionalArg(objArr, 5, String::class.java) keeps that, so a five-element array never touches index 5. An array that is too short still fails on the first missing index it reaches, because each element is read only when its check runs.

Take a six-element array with a valid token and flags, followed by "sync", "demo", null and 42. Today the first three of those pass, 42 reaches the historyTagArg check, the warning for idx 5 not String is logged with 42, and wakeLockArgs stays null. With the new condition, positions 2, 3 and 4 return true, position 5 logs the same text with 42 and returns false, and wakeLockArgs again stays null. If the last element is null instead of 42, both versions assign holder.

For the four-argument layout, take "sync" at index 2 and the string "demo" at index 3. The present code stores "sync" in holder.label and then warns that idx 3 is not a WorkSource. The new code does the same through two nested calls, and firstArg is not read in either version. I keep those two checks nested rather than joined, so the code that follows for indexes 0 and 1 keeps its indentation and holder.label is still set between them.

Tests should pin both layouts. For each optional position, null and a value of the right type should be accepted, and a value of the wrong type should give exactly one warning with the current text and no decoded arguments. A five-element array and a six-element array with a null history tag should both succeed, since those are the two paths that now share one assignment. An array with two wrong optional arguments should warn only about the lower index, which confirms that the checks still stop at the first failure.

@@ -369,44 +369,16 @@
                             BuglyLog.warn(POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx 1 not Integer, %s", flagsArg)
                         } else {
                             holder.code = flagsArg
-                            val tagArg = objArr[2]
                             // Null passes the String check, so a missing tag is accepted and
                             // stored as null.
-                            if (tagArg != null && tagArg !is String) {
-                                BuglyLog.warn(POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx 2 not String, %s", tagArg)
-                            } else {
-                                holder.label = tagArg as String?
-                                val packageArg = objArr[3]
-                                if (packageArg != null && packageArg !is String) {
-                                    BuglyLog.warn(
-                                        POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx 3 not String, %s",
-                                        packageArg
-                                    )
-                                } else {
-                                    val packageName = packageArg as String?
-                                    val workSourceArg = objArr[4]
-                                    if (workSourceArg != null && workSourceArg !is WorkSource) {
-                                        BuglyLog.warn(
-                                            POWER_HOOKER_TAG,
-                                            "createAcquireWakeLockArgs6 args idx 4 not WorkSource, %s", workSourceArg
-                                        )
-                                    } else {
-                                        val workSource = workSourceArg as WorkSource?
-                                        if (objArr.size != 5) {
-                                            val historyTagArg = objArr[5]
-                                            if (historyTagArg != null && historyTagArg !is String) {
-                                                BuglyLog.warn(
-                                                    POWER_HOOKER_TAG,
-                                                    "createAcquireWakeLockArgs6 args idx 5 not String, %s", historyTagArg
-                                                )
-                                            } else {
-                                                val historyTag = historyTagArg as String?
-                                                wakeLockArgs = holder
-                                            }
-                                        } else {
-                                            wakeLockArgs = holder
-                                        }
-                                    }
+                            if (checkOptionalArg(objArr, 2, String::class.java)) {
+                                holder.label = objArr[2] as String?
+                                // The remaining arguments only confirm the layout; none is stored.
+                                if (checkOptionalArg(objArr, 3, String::class.java) &&
+                                    checkOptionalArg(objArr, 4, WorkSource::class.java) &&
+                                    (objArr.size == 5 || checkOptionalArg(objArr, 5, String::class.java))
+                                ) {
+                                    wakeLockArgs = holder
                                 }
                             }
                         }
@@ -417,19 +389,9 @@
                     // The four-argument layout has the tag at 2 and the WorkSource at 3, while
                     // positions 0 and 1 hold an Int and an IBinder in either order.
                     val holder = ValueHolder(21, '\u0000')
-                    val tagArg = objArr[2]
-                    if (tagArg != null && tagArg !is String) {
-                        BuglyLog.warn(POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx 2 not String, %s", tagArg)
-                    } else {
-                        holder.label = tagArg as String?
-                        val workSourceArg = objArr[3]
-                        if (workSourceArg != null && workSourceArg !is WorkSource) {
-                            BuglyLog.warn(
-                                POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx 3 not WorkSource, %s",
-                                workSourceArg
-                            )
-                        } else {
-                            val workSource = workSourceArg as WorkSource?
+                    if (checkOptionalArg(objArr, 2, String::class.java)) {
+                        holder.label = objArr[2] as String?
+                        if (checkOptionalArg(objArr, 3, WorkSource::class.java)) {
                             val firstArg = objArr[0]
                             // An Int at index 0 means the flags come first and the token must
                             // follow at 1. Otherwise index 0 must be the IBinder and index 1 the
@@ -501,6 +463,21 @@
     companion object {
         private const val POWER_HOOKER_TAG = "Bugly.PowerHooker"
 
+        /**
+         * Returns true when the acquireWakeLock argument at index is null or an instance of type.
+         * Any other value is logged as a warning and rejected.
+         */
+        private fun checkOptionalArg(args: Array<Any?>, index: Int, type: Class<*>): Boolean {
+            val arg = args[index]
+            if (arg == null || type.isInstance(arg)) {
+                return true
+            }
+            BuglyLog.warn(
+                POWER_HOOKER_TAG, "createAcquireWakeLockArgs6 args idx " + index + " not " + type.simpleName + ", %s", arg
+            )
+            return false
+        }
+
         @JvmStatic
         fun serializeBundles(items: ItemList, longValue: Long): ByteArray {
             val converter = BundleConverter(10)
